A command parameter for the annotation widget can be a single string, a raw piece of JavaScript or an object, but there is no way to pass a list. Callers who need one have to assemble the bracketed text themselves and pass it in raw. Ordered lists should be supported like objects are, both for plain strings (quoted or not) and for already built parameters, including nested ones.

The factories on Param cover a quoted string through q, verbatim text through nq, and an object through the two obj overloads. None of them takes a sequence. Someone who wants to hand over the values red and blue can call q("red,blue"), which gives the single string "red,blue" and not two values, or write the brackets, quotes and commas by hand and send the whole text through nq. The second route works only when the caller gets the quoting of every entry right, and that is the chore this class exists to take away.

I follow the shape obj already has: one form taking ready-made Param values, and one taking plain strings with a quotedValues switch. Both are constructors with a matching static factory, which I call arr. With them, arr(new String[] {"red", "blue"}, true) gives ["red","blue"], and arr(new String[] {"1", "2"}, false) gives [1,2]. The string form builds each entry through q or nq, so an entry is rendered just as it would be as a parameter of its own. The form taking Param values allows mixed lists and lists within lists: q("a") followed by nq("1") gives ["a",1]. As the result is itself a Param, it can also be a value in the map that the first obj overload accepts. I take plain arrays and not a collection type, since order is the whole point and no new import is needed.

The object constructor drops its last character before it closes the brace. I prefer to write the comma ahead of every entry but the first, because the empty list then needs no special case: it comes out as []. It also means no comma is ever left before the closing bracket. JavaScript tolerates one there, but repeated commas in an array create holes, so a clean separator is the safer habit.

Null needs a decision at two levels. A null array returns early and leaves paramStr at its default, so the widget gets a bare null, in line with the comment on that field. A null entry inside a list must keep its position, as dropping it would shift everything after it. In the Param form, string concatenation turns a null reference into the word null; in the string form, q and nq go through constructors that should leave the same default for null input. So {"a", null} with quoting gives ["a",null], where the second entry is a JavaScript null and not text.

The additions are only new overloads, so existing calls to q, nq and obj resolve as they do now. A bare null literal handed to a constructor is already ambiguous between the string and map forms, so nothing that compiles today stops compiling. A test should pin the empty list, a single entry, order over several entries, a null array, a null entry in both forms, a string containing a double quote, and a list nested in an object.

@@ -49,6 +49,25 @@
 			paramStr += "}";
 		}
 		/**
+		 * The entries become a JavaScript array, in the order given. A null entry keeps its place
+		 * and becomes the JavaScript null.
+		 */
+		public Param(Param[] params) {
+			if(params == null) return;
+			paramStr = "[";
+			for(int i = 0; i < params.length; ++i)
+				paramStr += (i > 0 ? "," : "") + params[i];
+			paramStr += "]";
+		}
+		//an array of plain values, they are quoted only if quotedValues is set
+		public Param(String[] params, boolean quotedValues) {
+			if(params == null) return;
+			paramStr = "[";
+			for(int i = 0; i < params.length; ++i)
+				paramStr += (i > 0 ? "," : "") + (quotedValues ? q(params[i]) : nq(params[i]));
+			paramStr += "]";
+		}
+		/**
 		 * Default kept whenever a constructor returns early on null input.
 		 */
 		String paramStr = "null";
@@ -83,6 +102,11 @@
 		
 		public static Param q(String param) {return new Param(param);} 
 		public static Param nq(String param) {return new Param(param, false);} 
+		//a javascript array, can be passed on its own or used as a value inside obj or another arr
+		public static Param arr(Param[] params) {return new Param(params);}
+		//the values are either all quoted or all inserted verbatim
+		public static Param arr(String[] params, boolean quotedValues)
+		  {return new Param(params, quotedValues);}
 		public static Param obj(HashMap<String, Param> params) {return new Param(params);}
 		//overloading allows you to pass whether the values are quoted when 'writing your own' object
 		//the key will always be quoted
